When `Item` is used with `enableRipple` set, the row becomes clickable with an empty handler. A click handler that the caller passes through `modifier` therefore never runs on touch: the row ripples and nothing else happens. The row also presents itself to accessibility services and keyboard focus as something to activate, although it has no action of its own.

The ripple should be visual feedback only. A tap should still reach the caller's handler, or that of a surrounding container, and a row without a handler should not claim to be clickable. Icon and label should still be read as one element.

With `enableRipple` set, the row's modifier chain includes a `clickable` call that takes a remembered `MutableInteractionSource`, the ripple and an empty lambda. That call is there only for its visual effect, as the comment above it says: only the ripple responds to touch. But a clickable modifier does more than draw. It takes part in gesture handling, it publishes a click action in the semantics tree, and it makes the node focusable. All three are wrong for a row that has nothing to do when tapped.

The worst effect is on callers. The chain starts from the caller's `modifier`, so a `clickable` passed in there is an outer modifier, while the row's own one is inner. In the main pointer pass, events travel from the inner modifier outwards, and a clickable consumes the down event it accepts. The outer one waits for an unconsumed down, so it never starts a click. The `clickable` used here comes from the project's own `ui.foundation` package. It is probably a thin variant of the Compose one that consumes in the same way, but that still has to be checked, as does whether it adds anything else, such as haptics.

Take a caller that passes `Modifier.clickable { open() }` with `enableRipple` set, and a tap that lands at (40, 12) inside the row. Today the inner clickable takes the press, the ripple starts at that point, the empty lambda runs, and `open()` is not called. With `enableRipple` false, the `run` block returns `this`, nothing inside competes for the tap, and `open()` runs. So a parameter that is named after a visual effect decides whether the caller's action works.

One option is to give `Item` an `onClick` parameter and forward it to the inner clickable. That would serve new callers, but a handler passed through `modifier` would still be swallowed, and a row without an action would still claim to be clickable. Another option is `detectTapGestures` with an `onPress` callback. It looks like the natural tool, but it consumes the down event as well, so the outer handler would stay blocked. The ripple needs something that only observes the press.

I therefore split the two jobs. `indication` draws the ripple from an interaction source, and a small `pointerInput` block feeds that source. The block uses `awaitFirstDown` and `waitForUpOrCancellation`, neither of which consumes anything. For the same tap at (40, 12), the block emits `PressInteraction.Press` with that offset and leaves the down event unconsumed. The caller's outer clickable then sees the down, and later the up, and calls `open()`. The block emits `PressInteraction.Release` when the finger lifts.

A press does not always end in a lift. If the finger goes down on a row in a scrolling list and then drags, the list consumes the movement and `waitForUpOrCancellation` returns null. The same happens when the pointer leaves the row's bounds. In both cases I emit `PressInteraction.Cancel`, so that the ripple fades instead of staying stuck. One visible difference is possible here: Compose's clickable holds the press back briefly inside scrollable containers, whereas this ripple starts at touch-down, so the beginning of a scroll may show a short ripple. I accept that for a purely visual effect.

The gesture scope is a restricted suspending scope, so the suspending `emit` cannot be called from inside `awaitEachGesture`. `tryEmit` is an ordinary function on `MutableInteractionSource` and fits there without launching a coroutine for each press. The source comes from `remember`, and it also keys `pointerInput`, so recomposition does not restart the gesture block halfway through a press.

Dropping the clickable also drops a side effect worth keeping: it merges the semantics of its descendants, so a screen reader treats the icon and label as one element. I keep that with `semantics(mergeDescendants = true)` and an empty block, which adds no action. The caller's modifier applies to the same `Row` node, so a click action from there joins the same merged element. The row alone is no longer a focus stop, which is right when there is nothing to activate.

The geometry needs no change. The ripple still comes after the `clip` and before the inner padding, so it stays rounded and the pressed area covers the whole clipped shape. Its colour still comes from `rippleColor`. A caller who adds a `clickable` with its own indication may now see two ripples, since that one finally receives the press; passing a null indication on the caller's side avoids it. The comments that describe an empty handler have to be corrected too.

A UI test should render the row with `enableRipple` set and a counting `clickable` in `modifier`, perform one touch click and expect a count of one. A second test should wrap the row in a clickable container and expect the container's handler to run. A third should render the row with no handler and assert that it has no click action and that the label is still found in the merged tree. A press followed by a drag, observed through a scrolling parent, covers the cancel path.

@@ -2,8 +2,8 @@
  * Draws a full-width rounded row with a circular tinted icon followed by a text label, all colored
  * from the current MaterialTheme scheme. One SurfaceOverlay built from the surface and primary
  * colors supplies both the row background and the ripple, sampled at two alphas. With enableRipple
- * set, the row becomes clickable with an empty handler, so a press shows feedback but runs no
- * action.
+ * set, a press shows a ripple but is only observed, never consumed, so the row has no click action
+ * of its own and a handler supplied by the caller or a parent still runs.
  */
 @file:Suppress("DEPRECATION_ERROR") // rememberRipple: deprecated at error level since Compose 1.7
 
@@ -13,7 +13,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,18 +35,45 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-import dev.lordavo.ceres.ui.foundation.clickable
 import dev.lordavo.ceres.ui.theme.MaterialTheme
 import dev.lordavo.ceres.ui.theme.core.SurfaceOverlay
 
 /**
+ * Draws the ripple for each press without consuming any pointer event, so click handlers further
+ * out in the modifier chain or the layout still receive the tap.
+ */
+private fun Modifier.pressRipple(
+  interactionSource: MutableInteractionSource,
+  ripple: Indication,
+): Modifier = this
+  .indication(interactionSource, ripple)
+  .pointerInput(interactionSource) {
+    awaitEachGesture {
+      val down = awaitFirstDown()
+      val press = PressInteraction.Press(down.position)
+      interactionSource.tryEmit(press)
+
+      // Null means the press left the row or was taken over, for example by a scrolling parent.
+      val up = waitForUpOrCancellation()
+      interactionSource.tryEmit(
+        if (up != null) PressInteraction.Release(press) else PressInteraction.Cancel(press),
+      )
+    }
+  }
+  // Screen readers treat the icon and the label as one element, with no click action added.
+  .semantics(mergeDescendants = true) { }
+
+/**
  * The caller's modifier comes first in the chain, so anything it adds sits outside the row's own
- * width, padding and clipping.
+ * width, padding and clipping. A click handler added there runs whether or not the ripple is
+ * enabled.
  */
 @Composable
 fun Item(
@@ -66,8 +98,8 @@
   val rippleColor = surfaceOverlay.forAlpha(0.5f)
 
   // Order matters here: the outer padding spaces rows apart, the clip comes before background and
-  // clickable so both stay rounded, and the inner padding comes last so the touch area covers the
-  // whole clipped shape.
+  // ripple so both stay rounded, and the inner padding comes last so the ripple covers the whole
+  // clipped shape.
   val rowModifier = modifier
     .fillMaxWidth()
     .padding(horizontal = 4.dp, vertical = 1.dp)
@@ -75,12 +107,10 @@
     .background(backgroundColor)
     .run {
       if (enableRipple) {
-        val indication: Indication = rememberRipple(color = rippleColor)
-        // The handler is empty, so only the ripple responds to touch.
-        clickable(
-          remember { MutableInteractionSource() },
-          indication,
-        ) { }
+        pressRipple(
+          interactionSource = remember { MutableInteractionSource() },
+          ripple = rememberRipple(color = rippleColor),
+        )
       } else {
         this
       }
